When IM login fails or the connection drops during company sign-in, the toast always shows the same generic failure text, so users cannot tell support what went wrong. Show the IM error code, and the description when there is one, along with that text.

Both `onLoginFail` and `onDisconnected` receive a `code` and a nullable `desc`. They pass the two values to `super`, close the loading dialog and then toast only `getString(R.string.login_fail)`. The screen therefore discards the only details that separate one IM failure from another. A rejected signature and a lost connection look identical to the user, and a user asking for help has nothing specific to quote.

I want to keep the localised `login_fail` text as the start of the message, because `desc` probably comes from the IM SDK in a fixed language and may mean little by itself. Replacing the text with `desc` would also leave nothing useful when `desc` is null. The code goes in parentheses after the generic text, and the description follows it when present. Both callbacks need the same formatting, so I put it in one private function, `imFailText`, instead of building the string twice. Mapping individual codes to translated messages would read better, but it needs new string resources and a list of codes that I would have to check first.

The main edge case is a `desc` that is null, empty or only whitespace. I trim it and treat null as empty, so the toast never shows the word "null" or a dangling colon. The order of work in the callbacks stays the same: the dialog closes first, then the toast appears. The settings screens also open this activity, with the restart argument set to true, and users arriving that way should get the same detail.

Take `onLoginFail(70001, "sig expired")`. At present it toasts just the `login_fail` text; with the change it toasts that text followed by " (70001: sig expired)". For `onDisconnected(9508, null)` the present result is again the bare text, and the new one is the text followed by " (9508)". A test should pin down these two forms, plus a blank `desc` giving the same form as null.

@@ -64,13 +64,13 @@
         override fun onLoginFail(code: Int, desc: String?) {
             super.onLoginFail(code, desc)
             closeLoadingDialog()
-            toastError(this@CompanySignInActivity,getString(R.string.login_fail))
+            toastError(this@CompanySignInActivity,imFailText(code, desc))
         }
 
         override fun onDisconnected(code: Int, desc: String?) {
             super.onDisconnected(code, desc)
             closeLoadingDialog()
-            toastError(this@CompanySignInActivity,getString(R.string.login_fail))
+            toastError(this@CompanySignInActivity,imFailText(code, desc))
         }
     }
 
@@ -162,6 +162,20 @@
         // A result with request code 1025 opens the same screen as loginClick.
         if (requestCode == 1025) {
             toLogin()
+        }
+    }
+
+    /**
+     * Text for a failed IM login or a dropped IM connection: the generic login_fail message,
+     * then the IM error code and, when desc is not blank, the description.
+     */
+    private fun imFailText(code: Int, desc: String?): String {
+        val message = getString(R.string.login_fail)
+        val detail = desc?.trim() ?: ""
+        return if (detail.isEmpty()) {
+            "$message ($code)"
+        } else {
+            "$message ($code: $detail)"
         }
     }
 
